When a visitor taps collect or uncollect on a game screen without being logged in, nothing happens. The presenter quietly drops the request, so the screen shows no message, and any loading indicator shown for the tap never gets hidden. These two user actions should tell the view that login is needed and end the loading state. The automatic detail request should stay silent.

Today `collectGame` and `cancelCollectGame` both start by reading `UserInfo.getCurrentUser()`. They return early when there is no user or when `getUserName()` is null. No request is registered in that case, so no `ApiCallback` ever runs. The view never gets `getDataFail` or `hideLoading`. Every other path through these two methods ends in a view call, either the forwarded result or `getDataFail`, plus `hideLoading`. A screen that shows a spinner before calling `collectGame`, which is probably how the view is driven, is left waiting for a callback that will never arrive. The user gets no hint that logging in is the missing step.

I want the early return to behave like a failed request. I'll add one private helper that checks `mvpView` the same way the callbacks do. It passes a fixed login message, "请先登录", to `getDataFail` and then calls `hideLoading`. That is the same order in which a real request reports a failure and then completes, since `onCompleted` probably follows `onFailure` in `ApiCallback`. Both collect methods call the helper just before their `return`. A shared helper keeps the message and order in one place. Inlining the same four lines twice would invite drift.

I'm deliberately leaving `getGameDetailData` as it is. It is a data load that probably runs when the screen opens, not a user action. A guest opening a game page should not be greeted with a login error. Its silent skip stays, and the header comment, which currently says all three requests are skipped with no callback, has to be corrected. It will now say that only the detail request is skipped silently, while collect and cancel-collect report the login message. The existing comment in `cancelCollectGame` about running the same user check as `collectGame` stays true.

Take `collectGame("123")` with no current user. Today the method returns and the view receives nothing. After the change the view receives `getDataFail("请先登录")` and then `hideLoading()`, and still no request is sent. With a logged-in user whose `getUserName()` returns null, the result is the same, because the condition is unchanged. With a normal user nothing differs: the request goes out, and success, failure and completion are forwarded as before. If `mvpView` is null when the check fails, the helper does nothing, which matches the callbacks.

A test should use a mocked view and no current user, then call `collectGame` and `cancelCollectGame`. It should check that each call produces exactly one `getDataFail` with the login message, followed by `hideLoading`, and that no subscription is added. It should also check that `getGameDetailData` with no user still produces no view calls, and that a detached view (null `mvpView`) gets no calls and throws nothing.

@@ -3,8 +3,9 @@
  * GameStartPlayView. Each request is registered with addSubscription together with an ApiCallback.
  * In most of them, onSuccess forwards the model, onFailure passes the message to getDataFail, and
  * onCompleted calls hideLoading. Each of these callbacks acts only while mvpView is non-null. The
- * detail, collect and cancel-collect requests need a current user from UserInfo and are skipped
- * with no callback when there is none.
+ * detail, collect and cancel-collect requests need a current user from UserInfo. Without one the
+ * detail request is skipped with no callback, while collect and cancel-collect report a login
+ * message through getDataFail and then call hideLoading.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -128,6 +129,18 @@
     }
 
     /**
+     * 未登录时通知界面
+     */
+    private void notifyLoginRequired() {
+        // Mirrors a failed request: the message goes to getDataFail first, then loading is hidden
+        // as onCompleted would do.
+        if (mvpView != null) {
+            mvpView.getDataFail("请先登录");
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 收藏游戏
      */
     public void collectGame(String gameId) {
@@ -135,6 +148,8 @@
         // Both a user and a non-null user name are required, because the user name is sent with
         // the game id.
         if (loginData == null || loginData.getUserName() == null) {
+            // No request is sent, so the view is told here instead of waiting for a callback.
+            notifyLoginRequired();
             return;
         }
         addSubscription(apiStores.collectGame(gameId, loginData.getUserName()),
@@ -173,6 +188,7 @@
         // This runs the same user check as collectGame, although only the game id is sent to
         // cancelCollectionGames.
         if (loginData == null || loginData.getUserName() == null) {
+            notifyLoginRequired();
             return;
         }
         addSubscription(apiStores.cancelCollectionGames(gameId),
